When nothing is selected, the selection bar reads 已选择0本书籍, which tells the user nothing about what to do next. With no books chosen, it should show the prompt 请选择书籍 in a quieter colour, and go back to the usual count once a book is selected.

The label is built by joining 已选择, selectedCount.value and 本书籍, whatever the count is. Zero therefore gets the same sentence and the same bodyMedium style as any real selection. Selection mode probably can be on before any book is picked, or after the last one is deselected, so a user can probably meet this state in ordinary use. In that state the centre of the bar states a fact of little use, when it could say what to do.

I want the label to branch on a count of zero. With a count of 0, the present text is 已选择0本书籍; the new text is 请选择书籍, drawn in the theme's onSurfaceVariant colour so that it reads as a hint and not as a status. With a count of 3, the result is 已选择3本书籍 both before and after, in plain bodyMedium. I read selectedCount.value once into a local, so the text and the style are always chosen from the same number. That read still happens during composition, so the label keeps following the state when the count moves between 0 and 1.

An alternative is to hide the label at zero, but that leaves the middle of the bar blank and explains nothing. Making the prompt a constructor parameter would put the decision on every caller, although the bar already owns its wording. For the colour, copying bodyMedium with a different colour is enough, because Text takes the colour from its style when no explicit colour is passed. Size and weight then stay equal in both states, and the hint is still centred by the Box.

The comments that describe the label have to mention the zero case, since they speak only of the count. A Compose test should start with a state of 0 and expect 请选择书籍, set it to 1 and expect 已选择1本书籍, then return it to 0 and expect the prompt again. That pins down both the boundary and the recomposition.

@@ -1,7 +1,8 @@
 /*
  * Builds a 48 dp full-width bar, used as AnimatedVisibility content, that lays a centered count of
  * selected books over a row with one button at each edge. The label reads selectedCount on each
- * recomposition, so it follows selection changes. Both click handlers are created once through
+ * recomposition, so it follows selection changes; while nothing is selected it shows a muted
+ * prompt to choose books instead of the count. Both click handlers are created once through
  * remember, and variant picks the codes passed to them and the icons shown.
  */
 package com.valdelor.book.pkg.ui.book
@@ -45,12 +46,19 @@
             modifier = modifier,
             contentAlignment = Alignment.Center
         ) {
-            // A count of 3 yields 已选择3本书籍; reading .value here makes this text recompose when the
-            // count changes.
+            // A count of 3 yields 已选择3本书籍, a count of 0 the prompt 请选择书籍; reading .value here
+            // makes this text recompose when the count changes.
+            val count = selectedCount.value
+            val countStyle = MaterialTheme.typography.bodyMedium
             Text(
-                text = ("已选择" + selectedCount.value + "本书籍"),
+                text = if (count == 0) "请选择书籍" else ("已选择" + count + "本书籍"),
                 modifier = Modifier,
-                style = MaterialTheme.typography.bodyMedium
+                style = if (count == 0) {
+                    // Same size and weight as the count, only in a quieter colour.
+                    countStyle.copy(color = MaterialTheme.colorScheme.onSurfaceVariant)
+                } else {
+                    countStyle
+                }
             )
             Row(
                 modifier = Modifier.fillMaxWidth(),
